A picture with no title of its own goes out with an empty title value, even when we know which image file it came from. Callers should be able to opt in to using that file's bare name, without its folders, as the title. A title that was set always wins, pictures whose title is left out altogether stay that way, and output is unchanged unless the caller asks.

When the title is written today, the stored field goes straight to the writer under o:title, provided shouldWriteTitle agrees. If no title was ever set, that field is null, so the writer receives null and probably drops the attribute. The same object holds imageFile, which often carries a readable name, but nothing connects the two. A consumer of the output therefore gets no label for a picture whose source name is already in hand.

I want this to be a switch that starts off, because existing output may be compared or stored, and a title appearing unasked would be a visible change. The substitution belongs at the moment of writing, not in the file setter: setImageFile can replace the path at any time before that, and a title copied early would go stale or hide the fact that none was set. Working it out at write time uses whatever path is current and leaves the title field alone. I also keep passing the stored title to shouldWriteTitle, not the substitute. That check decides on its own whether a title is left out, and handing it a derived value could turn an omission into an attribute. The option only changes what is written once the check has said yes.

Take a null title and the path C:\art\logo.png, with the check agreeing. At present the writer gets null for o:title. With the switch on it gets logo.png, and with it off still null. If the title is Logo, the writer gets Logo either way. Only null counts as missing; an empty title is something a caller supplied, so it passes through as it is.

Paths may use either slash, so I take the text after whichever separator comes last, and a path with no separator is used whole. A path such as images/ leaves nothing after the slash; there I return null, the same value that is passed today, instead of an empty title. With no image file there is likewise nothing to derive and the title stays null. I do not unescape anything, so a file given as an address keeps sequences like %20 in its name. Decoding would mean guessing whether the text is an address or a plain path, and I prefer to leave that to the caller.

The comment on the writing method says the other attributes are passed as stored, which stops being strictly true, so it needs a mention of the title. Tests should pin the default-off case, a set title winning with the switch on, both slash styles, a bare file name, a path ending in a slash, and a missing file. One more should confirm that a picture for which shouldWriteTitle answers false still has no o:title with the switch on.

@@ -97,7 +97,8 @@
 	/**
 	 * The ref is written under the codec's prefix name. The file is written under its suffix name
 	 * only when image bytes are present and the file text differs from the ref. The other
-	 * attributes are passed as stored and stay null where never set.
+	 * attributes are passed as stored and stay null where never set, except that a missing title
+	 * is taken from the image file name when setTitleFromImageFile is switched on.
 	 */
 	final void writeImageData() throws Exception
 	{
@@ -112,7 +113,7 @@
 				killerPuff.writeAttribute(nameResolver.getSuffix(),
 						imageFile);
 			if (shouldWriteTitle(title))
-				killerPuff.writeAttribute("o:title", title);
+				killerPuff.writeAttribute("o:title", titleToWrite());
 			killerPuff.writeAttribute("croptop", cropTop);
 			killerPuff.writeAttribute("cropbottom", cropBottom);
 			killerPuff.writeAttribute("cropleft", cropLeft);
@@ -174,6 +175,33 @@
 		imageFile = value;
 	}
 
+	/**
+	 * When switched on, a picture without a title of its own is titled with the name of its image
+	 * file, less any folders. Off by default. Must be called before writeImageData.
+	 */
+	final void setTitleFromImageFile(boolean value)
+	{
+		titleFromImageFile = value;
+	}
+
+	/**
+	 * The stored title, or the last part of the image file path when no title was set and the
+	 * option is on. Null when neither gives any text.
+	 */
+	private String titleToWrite()
+	{
+		if ((title != null) || (imageFile == null)
+				|| (!titleFromImageFile))
+			return title;
+		// the path may use either kind of separator
+		int separator = Math.max(imageFile.lastIndexOf('/'),
+				imageFile.lastIndexOf('\\'));
+		String name = imageFile.substring(separator + 1);
+		return (name.length() > 0) ? name : null;
+	}
+
+	private boolean titleFromImageFile = false;
+
 	private XmlWriter3 killerPuff;
 
 	private StringCodec nameResolver;
